Drawing the solid rectangle takes a hand-indexed corner array and a point-by-point outline, with the starting corner visited twice, so simple geometry is hard to check and easy to break. Simplify that code and keep the drawn shape exactly the same.

When alpha is positive, the drawing code writes four corners into an eight-element float array by index, maps them through parentMatrix, then reads all eight slots back to trace an outline into path. The solid's width and height are each fetched twice, every index has to agree between the writing half and the reading half, and the last lineTo returns to the first corner just before close does the same. All of this only describes a rectangle seen through a matrix.

Path can express that directly: add a rectangle from the origin to the solid's width and height, then transform the path in place by parentMatrix. I prefer this to looping over the array, because a loop keeps the scratch buffer and the index arithmetic. Mapping a RectF and drawing it would be shorter still but wrong: mapRect yields an axis-aligned bounding box, so a rotated or skewed solid would lose its shape. Transforming the path keeps the four corners independent.

Take a solid 100 wide and 50 high with a parent matrix that scales by 2 and then translates by (10, 20). Today the array starts as (0,0), (100,0), (100,50), (0,50) and maps to (10,20), (210,20), (210,120), (10,120), which the outline follows in that order. With the new lines the clockwise rectangle has the same starting corners, and the transform takes them to the same four positions. For a quarter turn both versions likewise carry each corner through the matrix.

The reset has to stay ahead of the rectangle, since path is reused and addRect appends to whatever it already holds; without it, earlier frames would pile up. The points field loses its only purpose and goes, and as it is private no other class can depend on it. The class comment names it among the reused fields, so that sentence changes too. A test should pin the outline under a rotated or skewed matrix, and draw twice with different matrices to show that nothing carries over.

@@ -3,7 +3,7 @@
  * height. The constructor loads that color into a fill paint. getBounds maps the rectangle through
  * the layer's own transformMatrix, while drawLayer maps its four corners through the caller's
  * parent matrix and fills the resulting quadrilateral. A color-filter callback registered through
- * addValueCallback sets the paint's color filter on each later draw. The rect, points and path
+ * addValueCallback sets the paint's color filter on each later draw. The rect and path
  * fields are reused on every call instead of being allocated per frame.
  */
 package app.anim.layer;
@@ -35,7 +35,6 @@
 public class SolidLayer extends BaseLayer {
   private final RectF rect = new RectF();
   private final Paint paint = new LayerPaint();
-  private final float[] points = new float[8];
   private final Path path = new Path();
 
   private final Layer layer;
@@ -102,27 +101,11 @@
     // The path is built only for a positive alpha, although the paint has already received the
     // alpha and any filter.
     if (alpha > 0) {
-      // The array holds four corners as x,y pairs, clockwise from the origin: (0,0), (w,0), (w,h),
-      // (0,h).
-      points[0] = 0;
-      points[1] = 0;
-      points[2] = layer.getSolidWidth();
-      points[3] = 0;
-      points[4] = layer.getSolidWidth();
-      points[5] = layer.getSolidHeight();
-      points[6] = 0;
-      points[7] = layer.getSolidHeight();
+      path.reset();
+      path.addRect(0, 0, layer.getSolidWidth(), layer.getSolidHeight(), Path.Direction.CW);
       // Corners go through parentMatrix here, not transformMatrix as in getBounds, so the drawn
       // shape follows whatever matrix the caller passes.
-      parentMatrix.mapPoints(points);
-
-      path.reset();
-      path.moveTo(points[0], points[1]);
-      path.lineTo(points[2], points[3]);
-      path.lineTo(points[4], points[5]);
-      path.lineTo(points[6], points[7]);
-      path.lineTo(points[0], points[1]);
-      path.close();
+      path.transform(parentMatrix);
 
       canvas.drawPath(path, paint);
     }
